A door can be opened after it is created but never closed again, and nothing can ask whether it is currently open. Scenes that need to shut an exit, for example to lock the hero in until something happens, have no way to do it. Closing should bring back the closed look, stop the open animation, and never leave the door reporting the hero inside a closed door.

Today the only state change is openDoor, which sets open and switches the door sprite to frame set 1. After that the door stays open for good. The open flag drives everything else: paint returns early unless open, and update returns early unless open, so hero tracking only runs while the door is open. Callers build doors with an initial open flag, and that flag is the only say they have over the closed state. A caller that wants to shut an exit has no method for it, and cannot even read whether the door is open now.

The obvious-looking fix is a closeDoor that mirrors openDoor by setting open to false and going back to frame set 0. That alone leaves a real problem. Because update returns at once while closed, playerInside freezes at whatever it last was. If the hero stands in the doorway when the door closes, isPlayerInside keeps returning true for a closed door, and a caller polling it would treat the exit as used. So closing has to clear playerInside too. I also clear wasOutside. The existing logic deliberately ignores a hero who starts out standing in the door, and a reopened door should behave the same way. It should not fire just because the hero happens to be in the doorway when it opens again, only after he has stepped out and back in. Keeping the old wasOutside would skip that guard.

For example, take a door with bounds at (60, 33) spanning 80 by 34 and the hero at (100, 50). Suppose the hero has already left and come back, so playerInside is true. With closeDoor, playerInside becomes false and wasOutside false. If the door is reopened with the hero still at (100, 50), the next update reaches the contains branch and assigns playerInside = wasOutside, which is false. Once the hero moves to (100, 90), which is outside since the bounds end at y 67, wasOutside becomes true. Walking back to (100, 50) then sets playerInside to true. Without clearing, the frozen true would have been reported the whole time the door was shut.

closeDoor on a door that is already closed returns early, so it neither resets the sprite again nor disturbs anything. I also add isOpen so callers can read the state instead of tracking it themselves. Names other code relies on, openDoor, getDirection and isPlayerInside, keep their behaviour. The comments in update claim playerInside changes only by crossing the bounds and that wasOutside is only ever set true in one place. Both need mending to mention that closing clears them.

A test should check several things. Closing while the hero is inside makes isPlayerInside false right away. Closing an already closed door is harmless. After reopening with the hero still in the doorway, a single update leaves isPlayerInside false, and a step out and back in sets it to true.

@@ -84,8 +84,31 @@
 	}
 	
 	/**
+	 * Switches back to the closed look and stops the open animation. The hero tracking is cleared as
+	 * well: isPlayerInside reports false until the door is opened again and the hero has been seen
+	 * outside its bounds first.
+	 */
+	public void closeDoor()
+	{
+		if (!open)
+		{
+			return;
+		}
+		
+		open = false;
+		doors[0].setFrameSet(0);
+		playerInside = false;
+		wasOutside = false;
+	}
+	
+	public boolean isOpen()
+	{
+		return open;
+	}
+	
+	/**
 	 * Only runs while open. playerInside changes only when the map position crosses the bounds from
-	 * outside.
+	 * outside, or when closeDoor clears it.
 	 */
 	public void update()
 	{
@@ -114,8 +137,8 @@
 		}
 		else
 		{
-			// Only ever set true here; while the door is open, any update with the hero outside
-			// the bounds sets it.
+			// Only ever set true here, and cleared again by closeDoor; while the door is open, any
+			// update with the hero outside the bounds sets it.
 			wasOutside = true;
 		}
 	}
